The dashboard flow supplier accepts any integer as its kind, and every kind it does not know about quietly gets the chart smoothing flow. A supplier built with kind 8 or -1 hands back a Boolean flow seeded from "line_chart_smoothing". The mistake only shows up later, far from its cause, as a wrong value or a failed cast wherever the flow is read. Kinds 0 to 7 should keep producing exactly the flows they produce today. Any other kind should be refused as soon as the supplier is built, with a message that names the bad kind and the valid range.

The supplier is a small Function0 that StatsViewModel wraps in LazyKt.lazy, one instance per observable property, with kinds 0 through 7. The kind travels through two switches. The one in invoke is redundant: every branch, including default, calls createFlow. The one in createFlow does the real work and picks which settings service and key seed the new MutableStateFlow. The last arm of createFlow is a default, and its comment says so openly: "Kind 7 and any kind above it read the smoothing setting." In practice that covers any kind that is not 0 to 6, negative numbers included.

That fallback is the bug. Kind 7 is a real kind with a real meaning. Folding it into default means no kind is ever unknown, so a typo or a shifted number at a construction site gives a valid-looking flow of the wrong type. For example, new DashboardFlowSupplier(vm, 8) today builds fine. When its lazy is first read, invoke falls through to createFlow, which falls through to default and returns MutableStateFlow(chartSettings.getBoolean("line_chart_smoothing", true)). If the caller expected a DeltaFormat or a Float, the failure is a ClassCastException in some collector. If the caller expected a Boolean, the failure is silent and the wrong preference drives the UI. Kind -1 behaves exactly the same. Neither case involves any reading of settings that could be wrong. The supplier simply has no notion of an invalid kind.

I want the supplier to know its valid range and refuse anything outside it. The most useful place for the check is the constructor. StatsViewModel builds all eight suppliers in its own initialisation and passes them to LazyKt.lazy, so a bad kind then fails while the view model is being built, next to the offending line. It does not wait until some screen first touches the property. Checking only inside createFlow would also reject the bad kind, but lazily, at first access, which is the late and remote failure I am trying to remove.

I still want createFlow to stop treating default as "smoothing". Kind 7 becomes an explicit case 7 arm with exactly the same body: the ChartSettings lookup and getBoolean("line_chart_smoothing", true). The default arm throws an IllegalStateException that names kindInternal. kindInternal is a public final field set only in the constructor, so after the constructor check that arm cannot be reached. It is still better for it to fail than to invent a value, and Java needs the switch to either return or throw on every path anyway. Making kind 7 explicit also keeps the switch honest when someone adds kind 8 later. They will have to add an arm and widen the range. They cannot inherit smoothing by accident.

I am also collapsing the switch in invoke into a single return createFlow(). Its own comment admits every branch does the same thing, and its default branch was one more spot that let an unknown kind through without comment. With validation in the constructor and the dispatch in createFlow, invoke has nothing to decide. Keeping eight identical arms would just suggest that it decides something.

For the bounds I am adding two private constants, the lowest and highest kind. The constructor test and its message can then use names instead of bare 0 and 7. They are private, so no other file can come to depend on them. I considered turning the kind into an enum, which the code rather invites since each number has a fixed meaning. That would change the public constructor signature that StatsViewModel calls with plain ints, and the task does not need it, so I am keeping the int and checking it.

The check has to come after super(0), because Java requires the superclass call to come first. Throwing before the final fields are assigned is fine: the constructor completes abruptly, and no half-built instance escapes. The message reads "Unknown dashboard flow kind 8; expected 0 to 7" for the example above. It names the offending value and the range, which is what someone fixing the call site needs.

For valid kinds nothing observable changes. Kinds 0 to 6 go through the same arms in createFlow as before, with the same services, keys and fallbacks. Kind 7 now reaches case 7 instead of default, but the body is identical, so new DashboardFlowSupplier(vm, 7).invoke() still returns a MutableStateFlow seeded from "line_chart_smoothing", falling back to true. All eight constructions in StatsViewModel pass 0 through 7, so every one of them still compiles and gets the same flow. invoke still returns a new flow on every call, so the header's warning about keeping the shared instance still holds.

Comments need care, because some become false. The createFlow comment about "any kind above it" has to go. It becomes a note that kind 7 reads smoothing and, unlike fill and include-today, falls back to true. The case list above createFlow gets a line saying no other kind exists. The file header and the class Javadoc each get a sentence stating the valid range and that other kinds are rejected at construction. The invoke comment is rewritten to say that createFlow alone distinguishes kinds and the constructor has already screened them. The header line about invoke sending every kind to createFlow stays true as written.

A test should pin down both sides of the boundary. Constructing with each of 0 through 7 must succeed. Constructing with 8 and with -1 must throw IllegalArgumentException, and the message must mention the given kind. The kind-7 supplier's invoke should still produce a flow whose value comes from the chart settings' smoothing key with a true default. Assertions like that guard against the explicit arm being dropped back into default.

Nothing else in the file rests on the old fallthrough. The kind-2 arm still reads the selected range and loading flag from the view model when it runs. The other services are looked up as before. The change is limited to the supplier defining which kinds exist and enforcing that definition.

@@ -3,7 +3,8 @@
  * service that ServiceLocator finds for the view model. invoke sends every kind to createFlow,
  * whose switch picks the setting to read. Each call returns a new flow, so the instance that
  * observers and writers share must be kept by the caller. Kind 2 reads the view model's selected
- * range and loading flag, so those must be usable when it runs.
+ * range and loading flag, so those must be usable when it runs. Only kinds 0 to 7 exist; any
+ * other kind is refused when the supplier is built.
  */
 package app.stats2;
 
@@ -25,40 +26,34 @@
 
 /**
  * Creates the individual {@link Flow} instances for the observable properties of
- * {@link StatsViewModel}. Each {@code kindInternal} maps to a single flow.
+ * {@link StatsViewModel}. Each {@code kindInternal} from 0 to 7 maps to a single flow; any
+ * other kind is rejected by the constructor.
  */
 public final class DashboardFlowSupplier extends Lambda implements Function0 {
+
+    /** Lowest kind that has a flow (currency format). */
+    private static final int MIN_KIND = 0;
+    /** Highest kind that has a flow (chart smoothing). */
+    private static final int MAX_KIND = 7;
 
     public final StatsViewModel viewModel;
     public final int kindInternal;
 
     public DashboardFlowSupplier(StatsViewModel viewModel, int type) {
         super(0);
+        if (type < MIN_KIND || type > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown dashboard flow kind " + type
+                    + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kindInternal = type;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Object invoke() {
-        // Every branch does the same thing. Only createFlow tells the kinds apart.
-        switch (this.kindInternal) {
-            case 0:
-                return createFlow();
-            case 1:
-                return createFlow();
-            case 2:
-                return createFlow();
-            case 3:
-                return createFlow();
-            case 4:
-                return createFlow();
-            case 5:
-                return createFlow();
-            case 6:
-                return createFlow();
-            default:
-                return createFlow();
-        }
+        // createFlow alone tells the kinds apart; the constructor has already refused any kind
+        // it does not handle.
+        return createFlow();
     }
 
     // Case 0 – Currency format
@@ -69,6 +64,8 @@
     // Case 5 – Boolean: dashboard_include_today
     // Case 6 – Float: price per smoke
     // Case 7 – Boolean: chart smoothing
+    // No other kind exists; the constructor rejects it, and createFlow fails loudly if one
+    // ever reaches the switch.
     public final Flow createFlow() {
         switch (this.kindInternal) {
             case 0:
@@ -98,11 +95,13 @@
             case 6:
                 Object service8 = ServiceLocator.get(this.viewModel, SmokingSettings.class);
                 return StateFlowKt.MutableStateFlow(((SmokingSettings) service8).getPricePerSmoke());
-            // Kind 7 and any kind above it read the smoothing setting. Unlike fill and
-            // include-today, it falls back to true.
-            default:
+            // Kind 7 reads the smoothing setting. Unlike fill and include-today, it falls back
+            // to true.
+            case 7:
                 Object service9 = ServiceLocator.get(this.viewModel, ChartSettings.class);
                 return StateFlowKt.MutableStateFlow(((ChartSettings) service9).getBoolean("line_chart_smoothing", true));
+            default:
+                throw new IllegalStateException("Unknown dashboard flow kind " + this.kindInternal);
         }
     }
 }
